Job rows are recycled, and a job whose kind is neither full-time nor part-time keeps whatever status label the row showed for its previous job. A full-time tag can then sit next to a job it does not describe. Rows for other kinds should show no status label at all.

In bindView, the status label is only written inside the `job.kind == 1` and `job.kind == 2` branches. For any other kind, nothing touches `holder.statusText`, and the comment says so outright. The adapter reuses one holder per row: it calls createView once and then bindView for every job that scrolls in. So the text, and in the zero-count case also the text color, left by the last full-time or part-time job stays on the row. Say a row first shows a kind-1 job with a count of 3, giving "（全职 | 招3名）", and is then rebound to a kind-0 job. Today it still reads "（全职 | 招3名）". It should read nothing.

I want such rows to show no label at all, not just an empty string, so that an empty bracket or padding does not leave a gap next to the title. That means an `else` branch that clears the text and sets the view to `View.GONE`. Once a view can be hidden, the known kinds have to make it visible again, or a row that once held an unknown kind would stay hidden forever. A single `setVisibility(View.VISIBLE)` before the kind checks covers both known branches and all four count cases. Putting the call inside each of the four inner branches would only repeat it. `View` is already imported, so nothing new is needed.

The text color is left alone in the new branch. The text is empty and the view is gone, and the zero-count branches already set their own color, so no stale color can show. The comment above the kind checks currently claims other kinds keep the earlier text. It has to be rewritten to describe the hiding.

A test should bind a kind-1 job with a count of 3 into a holder, then a kind-0 job into the same holder, and check that the status view is GONE with empty text. It should then bind a kind-2 job with a count of 0 and check that the view is VISIBLE again with "（兼职）" in the rgb(51, 202, 127) color.

@@ -58,9 +58,10 @@
         holder.titleText.setText(job.title);
         int jobCount = job.getJobCount();
         // Kind 1 gets the full-time label and kind 2 the part-time label, each in its own color.
-        // Any other kind keeps the status text from the row's earlier bind. With a count of 0,
-        // only the bracketed label is shown. Otherwise the count is added, so 3 full-time openings
-        // give （全职 | 招3名）.
+        // Any other kind has no label, so the status view is emptied and hidden and a recycled row
+        // does not keep the label from its earlier bind. With a count of 0, only the bracketed
+        // label is shown. Otherwise the count is added, so 3 full-time openings give （全职 | 招3名）.
+        holder.statusText.setVisibility(View.VISIBLE);
         if (job.kind == 1) {
             if (jobCount == 0) {
                 holder.statusText.setText("（全职）");
@@ -89,6 +90,9 @@
                 Spanned sp = Html.fromHtml(builder.toString());
                 holder.statusText.setText(sp);
             }
+        } else {
+            holder.statusText.setText("");
+            holder.statusText.setVisibility(View.GONE);
         }
         // Company name, distance and shop tags come from the boss profile and are cleared when the
         // poster has none.
